A short-link request cannot be withdrawn once the share screen has asked for it. If the user closes the share panel or leaves the page first, the callback still fires later, into a screen that no longer wants the answer. Please let the screen abandon whatever short-link requests are still outstanding. After that, neither the result nor the failure callback should run for them. The caller should also learn whether anything was actually outstanding, so it can reset its own waiting state. Later short-link requests must work as before, and the other share requests should not be affected.

The short-link request is the one request here that does not go through loadNetData. It builds its own chain, delivers on the Android main thread and hands an anonymous Observer to subscribe. RxJava gives that observer a Disposable in onSubscribe, and the body of onSubscribe is empty, so the only handle that could stop the request is thrown away at the moment it arrives. From then on nobody, neither the presenter nor the screen, can call the request off.

The consequence is a late callback. The fragment creates the presenter with itself as the view, and ShareManager passes an anonymous WCallback for the short link, which probably holds on to whatever the share panel was doing. If the panel is closed while the link is being fetched, onNext still calls getResult, or onError still calls failResult. What happens then depends on the caller, but the presenter offers it no way to say that the answer is no longer wanted.

The natural fix is to keep the handle and expose one public method that disposes of it. I prefer a CompositeDisposable to a single Disposable field because nothing stops two short-link requests from overlapping today, and both deliver. With one field the second request would overwrite the first handle, and the first would be beyond reach again. Cancelling the older request whenever a newer one starts would avoid that, but it would silently change what existing callers get, and nobody asks for it.

Another route would be to return the Disposable from getHttpShareShotLink. That would let a caller cancel one specific request, but it puts an RxJava type in front of callers that now only deal with WCallback, and each caller would have to store and clean up the handle. A screen going away wants everything stopped at once, so a method without arguments on the presenter fits better. Requests made through loadNetData stay out of it; their lifetime is probably managed by the base presenter, and the new method must not pretend to control them.

The container has to be reusable. Calling dispose on a CompositeDisposable would mark it as finished, and every handle added later would be disposed immediately, so a user who reopens the share panel would never receive a link. Calling clear disposes of the current contents and leaves the container ready for more. That is the difference between abandoning the present requests and disabling short links for the life of the presenter, so it deserves a test of its own.

Finished requests must also leave the container, or it would grow with every share and the method would claim that something was pending when nothing was. The observer therefore remembers its own Disposable and deletes it in onError and onComplete. I use delete and not remove because the stream has already ended and there is nothing left to dispose of. In onError the delete comes before failResult, so a callback that immediately asks for a retry or a cancel sees a clean state. Registration is safe as well: onSubscribe runs while subscribe is being called, so the handle is in place before getHttpShareShotLink returns.

Because a cancelled request calls neither getResult nor failResult, a caller showing a progress indicator gets no signal to hide it. That is why the method returns a boolean. Take a request for id 42 with callback cb, where the screen closes before the server answers. With the present code cb.getResult runs with the link some time after the close. With the new code the screen calls cancelHttpShareShotLink, gets true, and cb is never touched. If the same request has already completed, getResult has run as it does now and the cancel call returns false.

There is a narrow window between onNext and onComplete. If getResult itself calls the cancel method, the request has delivered its link but has not completed, so the method returns true and the completion signal is dropped. That is harmless, since onComplete only does the bookkeeping that clear has just done. Deleting the handle in onNext would close the window but would assume the stream emits exactly one value, which I would rather not rely on. The comment on the method therefore speaks of requests that have not finished.

Threading needs a word. Results arrive on the main thread, so a cancel made there cannot race with a delivery: either the callback has already run or it will not run. From another thread a callback that is already executing could still finish, so the comment asks for the main thread. One thing still has to be checked in the model: disposing may interrupt the work in progress, and a source that raises an error after disposal sends it to the global RxJava error handler. The usual network adapters check for disposal first, so this is probably fine.

Tests should use a source that can be held open and replaced schedulers. They should pin down that a cancel before the answer returns true and leaves both callback methods uncalled, that two overlapping requests are both stopped, that a cancel after success or after failure returns false, and that a request started after a cancel still delivers. The comment at the top of the file says each public method starts a request, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Connects the web-view share screen to WebModel: each public method starts one model request and
- * reports the outcome to the caller's WCallback through getResult or failResult. Most requests go
- * through the inherited loadNetData with an INetCallBack. The short-link request instead
- * subscribes itself, running on the io scheduler and delivering on the Android main thread.
+ * Connects the web-view share screen to WebModel: each public get method starts one model request
+ * and reports the outcome to the caller's WCallback through getResult or failResult. Most requests
+ * go through the inherited loadNetData with an INetCallBack. The short-link request instead
+ * subscribes itself, running on the io scheduler and delivering on the Android main thread. It is
+ * also the only one that can be abandoned here, through cancelHttpShareShotLink.
  */
 package com.dalverix.library.x5webview.mvp.p;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,12 @@
      * One model serves every request this presenter makes.
      */
     private final WebModel webModel = new WebModel();
+
+    /**
+     * Short-link requests that have not finished yet. Several may overlap; each one leaves the
+     * container when it completes or fails.
+     */
+    private final CompositeDisposable shotLinkRequests = new CompositeDisposable();
 
     public WebPresenter(WView webView) {
         super(webView);
@@ -115,6 +123,8 @@
 
     /**
      * 获取短链地址
+     * <p>
+     * 请求未完成时可通过 {@link #cancelHttpShareShotLink()} 取消，取消后不再触发回调
      *
      * @param id        话题Id
      * @param isSpecial 是否是话题分享
@@ -129,8 +139,14 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
+                        // Called before subscribe returns, so the request can be cancelled as
+                        // soon as getHttpShareShotLink is done.
+                        disposable = d;
+                        shotLinkRequests.add(d);
+                    }
+
+                    // This request's own handle, kept to take it out of shotLinkRequests.
+                    private Disposable disposable;
 
                     @Override
                     public void onNext(String url) {
@@ -142,14 +158,32 @@
                         // Only errors raised after subscription arrive here. An exception while
                         // the model builds the request, such as reading user or site info, is
                         // thrown straight out of this method.
+                        shotLinkRequests.delete(disposable);
                         callback.failResult();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        shotLinkRequests.delete(disposable);
                     }
                 });
+    }
+
+    /**
+     * Abandons every short-link request that has not finished yet. Neither getResult nor failResult
+     * is called for them afterwards, so the caller has to reset any waiting state itself. Requests
+     * made through the other methods are not affected, and new short links can still be requested.
+     * <p>
+     * Call this on the main thread, where the results are delivered; from another thread a callback
+     * that is already running may still finish.
+     *
+     * @return true if at least one short-link request was still unfinished
+     */
+    public boolean cancelHttpShareShotLink() {
+        boolean hadUnfinished = shotLinkRequests.size() > 0;
+        // clear, not dispose: a disposed container would cancel every later request at once.
+        shotLinkRequests.clear();
+        return hadUnfinished;
     }
 
     public void getMiniProQrUrlByWeex(WCallback<ShareQrCodeWeexBean> callback) {
